When a friend's details never finish loading, the chat details screen stays half finished: grey placeholders remain where the block and pin switches belong, nothing on the screen says why, and the only way to try again is to leave and come back. Show a lasting error message by the switches once loading has taken too long (about ten seconds), and let the user tap it to load again on the spot. It should disappear by itself if the details arrive late, and a normal, quick load should look the same as today.

The screen calls vm.load(friendLogin) from a LaunchedEffect keyed on Unit, so the request goes out once per entry into composition and never again while the user stays. The pin row draws a real DesignSwitch only when its loaded guard holds and a SwitchPlaceholder otherwise; its comment says the block row uses the same guard. If loaded never becomes true, those grey pills are the final state. They look exactly like loading in progress, so the user cannot tell a slow answer from one that is not coming.

A failed request probably also raises an event through vm.viewEvent, and the comment there says events end up in a snackbar. That is a passing message: once dismissed, the placeholders are still there with no explanation and nothing to tap. A request that simply hangs probably raises no event at all. What is missing is something that lasts as long as the problem does and offers a remedy in the same spot.

The most precise trigger would be an explicit failure state in the view model, but nothing I am working with here offers one, and I want to keep this inside the screen. What the screen does know is whether loaded is true and how long it has been waiting. So I treat "still not loaded after LOAD_WAIT_MS", ten seconds, as the error condition. It covers the refused request and the hanging one alike, at the price of a refusal that comes back at once only getting its row when the wait is over. The snackbar, if there is one, probably bridges that gap.

For the retry I key the effect on a loadAttempt counter instead of Unit. Raising the counter cancels the old wait, clears loadOverdue, calls load again and starts a fresh wait. The alternative, calling vm.load straight from the click handler, would need its own timer handling and could leave an earlier wait running. Calling load more than once on this screen should be safe: it already runs again every time the screen re-enters composition. I still have to check that the view model does not ignore a second call while the first is outstanding.

Take a friendLogin of "u1001" whose details never arrive. Under the present lines load runs once and the placeholders stay until the user leaves. Under the new lines loadAttempt is 0, load runs, and after 10,000 ms loadOverdue turns true and the row appears below the pin switch. A tap makes loadAttempt 1, the row goes away, load runs a second time, and the row returns ten seconds later only if loaded is still false.

Now take an answer that arrives after twelve seconds. Today the placeholders turn into switches at that point. With the new lines the row shows from second ten and vanishes at second twelve, because its condition tests vm.loaded.value as well as loadOverdue. The same test keeps the row hidden for a load that completes in one second: loadOverdue still becomes true later, but the condition is already false. Should load turn out to be a suspending call, the wait starts when it returns, which merely delays the row.

The message is apiErrorOther, the text this screen already falls back to for unlisted codes. A dedicated "tap to retry" string would read better, but it means a new resource and translations, so a Refresh icon carries the hint and the whole row is the tap target. Both new states use plain remember, so a recreated screen starts over with its own load and its own full wait, which is the right behaviour since a new request goes out then. The comments that promise a single load have to change along with the effect, in the file's opening description too.

A test should hold loaded at false and drive the clock: no row before ten seconds, the row after, exactly one more load per tap, and the row hidden again straight after that tap. A second one should set loaded to true once the row is up and expect it to disappear without any tap. A third should finish loading early, run the clock past ten seconds and expect no row.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat-details screen for the friend given by friendLogin and switches in place
  * between a settings column and a chat-history search pane. ChatDetailScreen gets the view model,
- * asks it to load the friend once, and turns its one-off events into snackbars or navigation. The
+ * asks it to load the friend, offers a retry if that takes too long, and turns its one-off events
+ * into snackbars or navigation. The
  * settings column reads view-model state (detail, company, loaded, isBlock, rank, isFriend,
  * adding) and sends toggles and taps back to it. The search pane passes each keystroke to
  * vm.search and lists vm.results; picking a result stores its id in the previous back-stack
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -75,9 +77,13 @@
 import com.beldalia.tooclechat.widget.RowDivider
 import com.beldalia.tooclechat.widget.ScreenTitleBar
 import com.beldalia.tooclechat.widget.SettingRow
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** How long one load may take before the screen reports it as failed and offers a retry. */
+private const val LOAD_WAIT_MS = 10_000L
 
 /**
  * One formatter is shared by the whole file and used only through formatMessageTime; its locale is
@@ -124,9 +130,17 @@
         else -> apiErrorOther
     }
 
-    // The Unit key runs load once each time this screen enters composition; recompositions do not
-    // repeat it.
-    LaunchedEffect(Unit) { vm.load(friendLogin) }
+    // The loadAttempt key runs load once each time this screen enters composition and once more
+    // per retry; recompositions do not repeat it. loadOverdue only says that the wait is over, so
+    // it has to be read together with vm.loaded.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadOverdue = remember { mutableStateOf(false) }
+    LaunchedEffect(loadAttempt.value) {
+        loadOverdue.value = false
+        vm.load(friendLogin)
+        delay(LOAD_WAIT_MS)
+        loadOverdue.value = true
+    }
     // Events are handled one at a time, and showSnackbar suspends until the snackbar is dismissed.
     // Later events therefore wait their turn instead of replacing the current snackbar.
     LaunchedEffect(vm.viewEvent) {
@@ -214,6 +228,10 @@
                     }
                 },
             )
+            // Checking vm.loaded as well hides the row again when the details arrive late.
+            if (loadOverdue.value && !vm.loaded.value) {
+                LoadErrorRow(message = apiErrorOther, onRetry = { loadAttempt.value++ })
+            }
             GroupGap()
             // Opening search only sets the local flag; nothing is pushed onto the back stack,
             // which is why BackHandler handles leaving the pane.
@@ -520,6 +538,35 @@
 private fun formatMessageTime(time: Long): String = messageTimeFormat.format(Date(time))
 
 @Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // The whole row is the tap target; the icon only hints that a tap loads again.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorSurface)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ColorError,
+            fontSize = 14.sp,
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ColorSecondaryText,
+        )
+    }
+}
+
+@Composable
 private fun SwitchPlaceholder() {
     // The 11dp corner radius is half the 22dp height, giving a pill shape about the size of the
     // switch it stands in for.
